Plain JSON responses with this parser's behaviour (parse with Gson, log any syntax or type error, return null) are only available through three type-specific methods. Each is a copy of the same try block, and the encrypted-envelope methods repeat that block three more times. Supporting a new plain response type means adding yet another copy. Callers need one public entry point that takes the response class and behaves exactly like today's parsers. The existing methods must keep their names and return the same results for the same input.

Three public methods, `reBaseObjParse`, `parseCheckAppVerResponse` and `toFetchCloudOrderResult`, are the same code with a different target class. Each one creates a `Gson`, declares a null local, calls `gson.fromJson(jsonString, X.class)` inside a try, catches `Exception` and prints the stack trace, then returns the local. The only differences are the class literal, the local's name and a stray blank line before the closing brace in two of them. The same eight lines appear again in `parseVerObj`, `parseRscInfoObj` and `getParas`, where the target is the private `EncryptedResponse` envelope.

The file's job is turning server strings into response objects, so this catch-and-null policy is the parser's real contract. Any screen that receives a new plain JSON response today has two choices. It can copy that block into this class under yet another method name, or it can call Gson directly and lose the logging and the null-on-failure behaviour. I want a single public generic method, `parseJson(String jsonString, Class<T> type)`, that holds the policy once. Callers pass the class they want and get back an instance of it, or null.

The helper keeps exactly what the existing methods do. It creates a fresh `Gson` on every call, catches `Exception` broadly and prints the trace, and returns null when parsing throws. I am deliberately not sharing one `Gson` instance. That is a separate question and would change nothing a caller can see. `Gson.fromJson(String, Class<T>)` already returns `T`, so the method needs no cast and no unchecked warning.

With the helper in place, the three named methods become one-line delegations. Their names, parameters and return types stay as they are. The cloud order manager, the fetch service and the settings screen call them, and every one of those calls compiles and behaves as before. I keep the named methods rather than telling callers to switch, because they document which server responses are plain JSON and they cost nothing. The doc comment on `reBaseObjParse` currently spells out the catch-and-log policy. I move that wording onto `parseJson` and point the named methods at it. The file header says three methods are plain Gson parses, so I reword it to mention the generic method and that the three named ones apply it to fixed types.

The three envelope reads change as well. In `parseVerObj`, `parseRscInfoObj` and `getParas`, the block collapses to a single declaration, `EncryptedResponse encryptedResponse = parseJson(jsonString, EncryptedResponse.class);`. The null checks after it stay exactly as they are, so a parse failure still leads to the same `return null`. Passing a private nested class to a public generic method is legal Java here, because the call sites are inside the class. Gson already builds `EncryptedResponse` even though its only constructor takes two arguments, and the new call uses the same `fromJson` overload, so that behaviour does not change.

I looked at a second overload taking a `java.lang.reflect.Type`, for generic targets such as lists. Nothing in this file needs it, and it would pull in a new import and a `TypeToken` style that the file does not use. A `Class` parameter covers every target the file parses today, so I leave the `Type` form out.

Here is one malformed case. `reBaseObjParse("{not json")` today makes `fromJson` throw a syntax exception, which is caught and printed, and the method returns null. Afterwards the same call reaches `parseJson`, which throws, prints and returns null in the same way, and `reBaseObjParse` passes that null through.

Here is one envelope case. `getParas("{\"data\":\"abc\"}")` today yields an `EncryptedResponse` with data "abc" and a null message. That passes both null checks and reaches `CipherUtils.decryptByRSA("abc")`. After the change, `parseJson` returns the same envelope and the same decrypt call follows. In `parseVerObj` the envelope's message still comes from this first parse, so a JSON message of "ok" still reaches the `RspVerObj` constructor as "ok".

The edge cases follow Gson rather than new code. A null `jsonString` returns null from `fromJson`, and so does an empty string, probably, given how Gson treats an empty document. Both therefore give null from the helper and the named methods, as they do now. A JSON value of the wrong shape, such as an array where an object is expected, throws inside the try and becomes null. The decrypted-field parsers are unaffected. Their field counts, positions, `Integer.parseInt` calls and the `isMessageInsecure` check after construction stay as they are. A non-numeric integer field still throws `NumberFormatException` out of those methods, as the header says. The `Gson` import is still needed, because the helper uses it.

Tests should pin the equivalence. For a few valid and malformed strings, each named method should return the same thing as `parseJson` with its class. Null should come back for malformed JSON, a JSON array, and null input. A class with no no-arg constructor should still parse through the helper. For the envelope path, `parseVerObj` should still take its message from the outer JSON, and an envelope without a data field should still give null from `parseVerObj`, `parseRscInfoObj` and the methods built on `getParas`.

@@ -1,6 +1,7 @@
 /*
- * Turns server response strings into response objects. Three methods are plain Gson parses. The
- * rest read a JSON envelope, RSA-decrypt its data field into a string array, check the field
+ * Turns server response strings into response objects. A generic method parses any class with
+ * Gson, and three methods apply it to fixed response types. The rest read a JSON envelope,
+ * RSA-decrypt its data field into a string array, check the field
  * count, and build the object from fixed array positions. The built object is then dropped if its
  * server time lies outside a 30-minute window or its device token differs from this device's.
  * Failures return null, except that a non-numeric integer field makes Integer.parseInt throw
@@ -24,53 +25,41 @@
 public class NetworkResponseParser {
 
     /**
-     * Gson syntax or type errors are caught and logged, and the method returns null.
-     */
-    public static ReBaseObj reBaseObjParse(String jsonString) {
+     * Parses jsonString into an instance of type with Gson. Gson syntax or type errors are caught
+     * and logged, and the method returns null.
+     */
+    public static <T> T parseJson(String jsonString, Class<T> type) {
         Gson gson = new Gson();
-        ReBaseObj reBaseObj = null;
+        T result = null;
 
         try {
-            reBaseObj = gson.fromJson(jsonString, ReBaseObj.class);
+            result = gson.fromJson(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return reBaseObj;
+        return result;
+    }
+
+    /**
+     * Same catch-and-null pattern as parseJson, applied to the base response.
+     */
+    public static ReBaseObj reBaseObjParse(String jsonString) {
+        return parseJson(jsonString, ReBaseObj.class);
     }
 
     /**
      * Same catch-and-null pattern, applied to the app version check response.
      */
     public static CheckAppVerResponse parseCheckAppVerResponse(String jsonString) {
-        Gson gson = new Gson();
-        CheckAppVerResponse response = null;
-
-        try {
-            response = gson.fromJson(jsonString, CheckAppVerResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
-
+        return parseJson(jsonString, CheckAppVerResponse.class);
     }
 
     /**
      * Same catch-and-null pattern, applied to the cloud order result.
      */
     public static FetchCloudOrderResult toFetchCloudOrderResult(String jsonString) {
-        Gson gson = new Gson();
-        FetchCloudOrderResult response = null;
-
-        try {
-            response = gson.fromJson(jsonString, FetchCloudOrderResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
-
+        return parseJson(jsonString, FetchCloudOrderResult.class);
     }
 
     public static CheckExpiryDateResponse parseExpiryDateRsp(String jsonString) {
@@ -170,14 +159,7 @@
      * which is taken from the outer JSON rather than the decrypted fields.
      */
     public static RspVerObj parseVerObj(String jsonString) {
-        Gson gson = new Gson();
-        EncryptedResponse encryptedResponse = null;
-
-        try {
-            encryptedResponse = gson.fromJson(jsonString, EncryptedResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EncryptedResponse encryptedResponse = parseJson(jsonString, EncryptedResponse.class);
 
         if (encryptedResponse == null || encryptedResponse.getData() == null) {
             return null;
@@ -203,14 +185,7 @@
      * decrypted fields are required.
      */
     public static RspRscInfoObj parseRscInfoObj(String jsonString) {
-        Gson gson = new Gson();
-        EncryptedResponse encryptedResponse = null;
-
-        try {
-            encryptedResponse = gson.fromJson(jsonString, EncryptedResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EncryptedResponse encryptedResponse = parseJson(jsonString, EncryptedResponse.class);
 
         if (encryptedResponse == null) {
             return null;
@@ -291,14 +266,7 @@
      * whatever decryptByRSA yields, and callers also treat a null array from that call as failure.
      */
     private static String[] getParas(String jsonString) {
-        Gson gson = new Gson();
-        EncryptedResponse encryptedResponse = null;
-
-        try {
-            encryptedResponse = gson.fromJson(jsonString, EncryptedResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EncryptedResponse encryptedResponse = parseJson(jsonString, EncryptedResponse.class);
 
         if (encryptedResponse == null) {
             return null;
